When a ratio is set on the ratio frame, only the frame itself takes the ratio size. Its children keep sizes worked out from the parent's original constraints, so a child that fills the frame can spill past its edge or stop short of it. Changing the ratio or the axis at runtime also only repaints, so the frame keeps its old size until something else triggers a layout.

Children should be measured against the size the frame really ends up with, and both setters should resize the frame promptly. The frame's own computed size, and plain frame behaviour without a positive ratio, must not change.

Today onMeasure hands the incoming specs straight to super.onMeasure, which measures the children and the frame together. Only then, if ratio is positive, does it compute w and h and call setMeasuredDimension. That last call changes the frame's own record of its size and nothing else. The children have already been told how big they may be, and nobody tells them that the answer has changed.

Take a width spec of exactly 300, a height spec of exactly 400, scalaAxis 0 and ratio 0.5. The first pass gives the frame 300 by 400, and a child that matches its parent in both directions also comes out at 300 by 400. The frame then shrinks itself to 300 by 150, while the child remains 400 tall and runs 250 past the bottom. An image or overlay meant to fill the frame is cropped rather than fitted. With a ratio above 4/3 the mismatch reverses, and the child falls short of the frame.

The other axis has the same fault. With scalaAxis 1, an exact height of 200, a width of at most 600 and ratio 1.5, the frame ends up 300 by 200, but a plain child that fills the width has been measured at 600. In both cases the cause is one of order: the children are measured before the ratio is applied, and never after it.

The setters have a related fault. setRatio and setScalaAxis store the new value and call invalidate, which asks for a redraw and not for a measure pass. If the first frame above goes from ratio 0.5 to 1, it is repainted at 300 by 150 and stays that way until something unrelated causes a layout. Size is the only thing these two values influence in onMeasure, so requestLayout is the right call. I keep the existing change checks around it, so setting the same value again still costs nothing.

For the measuring itself, I work out the final w and h first and then run super.onMeasure with exact specs for both. FrameLayout then does what it always does with children, including margins, padding and the difference between filling and wrapping, but against the real size. The alternative is to loop over the children after setMeasuredDimension and build child specs by hand. That would repeat logic the superclass already has and would be easy to get subtly wrong, so I leave it there.

The side that leads still has to come from somewhere. When its spec is exact, the superclass would return precisely that size, so I read it with MeasureSpec.getSize and skip the preliminary pass. A frame with a fixed leading side therefore still measures its children through one superclass call. When the leading side is at most some value or unspecified, the content decides it, so the first super.onMeasure has to run with the original specs, and getMeasuredWidth or getMeasuredHeight supplies the result. That case costs a second pass, which I accept because the final size cannot be known any earlier.

With the new lines, the first example reads 300 from the width spec, derives 150, and measures the child under exact specs of 300 and 150, so a filling child becomes 300 by 150. The second reads 200 from the height spec, derives 300, and the filling child becomes 300 by 200. The frame's own dimensions match what it reports today in both cases, because the multiplication and the truncating cast are the same. I keep the closing setMeasuredDimension(w, h) so that the frame goes on reporting the bare ratio size, without any measured-state bits the superclass may fold in from its children.

Some edges deserve care. I write the early exit as the negation of ratio > 0 rather than as ratio <= 0, so a NaN ratio still falls through to ordinary frame sizing as it does now. Wrapping children are affected as well as filling ones: they are now bounded by the derived size, so a tall label inside a short frame is measured within it instead of being clipped after the fact. That follows from the goal, but it is a visible difference. I do not clamp the derived side to the parent's limit, since that would change the frame's own size.

The fields ratio and scalaAxis are public, so other code can assign them directly, and a plain assignment cannot schedule anything. Making them private could break such code, so I note in their comments that runtime changes should go through the setters. The header comment also gains a sentence on the children and on the new layout pass.

A test should measure a frame holding one filling child with the two examples above and check both the frame's and the child's sizes. It should also cover a leading side with an at-most spec, where the content decides, and a ratio of -1, which must give the same result as a plain FrameLayout. For the setters, after a layout, a changed value should leave isLayoutRequested true, while setting the same value again should leave it false.

@@ -2,7 +2,9 @@
  * Frame layout that, once a positive ratio is set, replaces its measured size so that one side
  * follows the other. With axis 0 the height is derived from the measured width, and otherwise the
  * width is derived from the measured height. Both values come from the RatioImageView styleable
- * attributes when the view is inflated, and the setters can change them later.
+ * attributes when the view is inflated, and the setters can change them later, which schedules a
+ * new layout pass. The children are measured against the resulting size, so a child that fills
+ * the frame always matches it.
  */
 package com.valbetor.common.widget;
 
@@ -17,11 +19,13 @@
     /**
      * 缩放轴
      * 0:宽,1:高
+     * 直接赋值不会触发重新布局，运行时修改请使用 setScalaAxis
      */
     public int scalaAxis = 0;
 
     /**
      * 宽高比
+     * 直接赋值不会触发重新布局，运行时修改请使用 setRatio
      */
     public float ratio = -1;
 
@@ -48,29 +52,41 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measures the children and this view first. Only a positive ratio replaces
-        // that result, so the default of -1 keeps normal frame sizing.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w;
-        int h;
-        if (ratio > 0) {
-            if (scalaAxis == 0) {
-                w = getMeasuredWidth();
-                // Example: a measured width of 300 with ratio 0.5 gives a height of 150, and the
-                // cast drops any fraction.
-                h = (int) (w * ratio);
-            } else {
-                h = getMeasuredHeight();
-                w = (int) (h * ratio);
-            }
-            setMeasuredDimension(w, h);
+        // Without a positive ratio, such as the default of -1, this stays an ordinary frame.
+        if (!(ratio > 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        boolean widthLeads = scalaAxis == 0;
+        int leadingSpec = widthLeads ? widthMeasureSpec : heightMeasureSpec;
+        int leadingSize;
+        if (MeasureSpec.getMode(leadingSpec) == MeasureSpec.EXACTLY) {
+            // A fixed leading side is known up front, so no preliminary pass is needed.
+            leadingSize = MeasureSpec.getSize(leadingSpec);
+        } else {
+            // Otherwise the content decides the leading side, as in any frame.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            leadingSize = widthLeads ? getMeasuredWidth() : getMeasuredHeight();
+        }
+
+        // Example: a leading width of 300 with ratio 0.5 gives a height of 150, and the cast
+        // drops any fraction.
+        int derivedSize = (int) (leadingSize * ratio);
+        int w = widthLeads ? leadingSize : derivedSize;
+        int h = widthLeads ? derivedSize : leadingSize;
+
+        // Measure the children against the final size rather than the parent's original specs.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        setMeasuredDimension(w, h);
     }
 
     public void setRatio(float ratio) {
         if (this.ratio != ratio) {
             this.ratio = ratio;
-            invalidate();
+            // The ratio decides the size, so a repaint alone would keep the old one.
+            requestLayout();
         }
     }
 
@@ -84,7 +100,8 @@
         }
 
         if (oldScalaAxis != this.scalaAxis) {
-            invalidate();
+            // The other side leads now, so the frame has to be measured again.
+            requestLayout();
         }
     }
 }
